The buyer page can leave loading indicators stuck. If the detail request comes back but the server marks it unsuccessful, the pull-to-refresh spinner keeps turning. If the first page of a tab fails or is rejected, the list footer keeps waiting, except for one recommend failure case. Every outcome should settle the indicators.

In loadBuyerDetail the refresh spinner is switched on first. Inside handleDetailResp, setRefreshing(false) is called only within the resp.isSuccess() branch, and onFail switches it off as well. A response that arrives but carries a failure status reaches neither path, so the spinner keeps spinning over a page that never fills. The same gap appears one level down in loadCurrentTabData. The recommend callback calls showNoMore in onFail, but it does nothing when the response is unsuccessful. The lived callback does nothing at all in either case, so its footer probably stays in its loading look.

For the spinner, I move setRefreshing(false) ahead of the isSuccess check. Every delivered response then stops it, and onFail keeps doing the same for transport errors. The alternative is an else branch inside handleDetailResp, but that duplicates the call for no gain, because stopping the spinner does not depend on the result. The rest of the success branch stays as it is, so tabView still becomes enabled only on success.

For the tab loads, I follow the pattern the recommend onFail already uses: showNoMore both when the response is not successful and in the lived onFail. This lets the footer leave its loading state without a new view or message. A retry affordance would be nicer, but nothing here offers one, and pull-to-refresh already reloads everything through loadBuyerDetail. The doc comment on loadCurrentTabData currently mentions only the recommend failure, so I reword it to cover both tabs and both kinds of failure.

Examples. Today, a detail response whose isSuccess() is false leaves swiperefreshlayout refreshing indefinitely. With the new lines, refreshing becomes false and the headers keep whatever they showed. Today, a lived first-page request that throws leaves the footer untouched. With the new lines, it shows "no more", matching the recommend tab. loadCurrentTabData is probably reached only when a loader has not been seeded, so these branches are rare, but they should still not hang. A test should feed an unsuccessful BuyerDetailResp and assert that refreshing is false. It should also assert that showNoMore is called for each tab on failure and on an unsuccessful response.

@@ -261,8 +261,10 @@
 					}
 
 					public void handleDetailResp(BuyerDetailResp resp) {
+						// Any delivered response stops the spinner, including one the server
+						// marks unsuccessful, so a rejected request does not leave it turning.
+						swiperefreshlayout.setRefreshing(false);
 						if (resp.isSuccess()) {
-							swiperefreshlayout.setRefreshing(false);
 							buyerInfo = resp.getRst().getBuyer_info();
 							BuyerDetailResp.Rst rst = resp.getRst();
 							detailView.setData(rst.getBuyer_info());
@@ -304,8 +306,9 @@
 	}
 
 	/**
-	 * Fetches the first page for whichever tab is selected. On a recommend failure the footer
-	 * switches to "no more".
+	 * Fetches the first page for whichever tab is selected. When the request fails or the server
+	 * rejects it, on either tab, the footer switches to "no more" instead of staying in a loading
+	 * state.
 	 */
 	final void loadCurrentTabData() {
 		if (tabView.getSelectedTab() == Tab.Recommend) {
@@ -319,6 +322,8 @@
 					if (resp.isSuccess()) {
 						showTabData(resp.getRst().getRecommended(), resp
 								.getRst().getPageInfo().hasNext, null, true);
+					} else {
+						mListView.showNoMore();
 					}
 				}
 
@@ -338,12 +343,14 @@
 					if (resp.isSuccess()) {
 						showTabData(null, true, resp.getRst().getLived(), resp
 								.getRst().getPageInfo().hasNext);
+					} else {
+						mListView.showNoMore();
 					}
 				}
 
 				@Override
 				public void onFail(Exception error) {
-
+					mListView.showNoMore();
 				}
 			});
 		}
